The spreadsheet driver only reads its connection options (formula recomputation, column naming style, forced column case and forced column size) from the URL query string. Tools and pools that configure connections through a Properties object have no way to set them, even though `pathType` already comes from there. Those four options should also be accepted as connection properties, under the same keys and with the same values, and the URL query should still win when both give a value. Defined names stay URL-only. `getPropertyInfo` should stop returning null and describe the properties the driver understands.

Today `connect` takes the options in two separate ways. `pathType` is read from `info`, and an unknown value makes `PATH_TYPE.valueOf` throw. Everything else comes from `netUrl.getQuery()`, split on `&`. That loop sets `recomputeFormula`, `columnNameStyle`, `forceColumnCase` and `columnSize` from `key=value` segments, and builds `definedNames` from `definedNamed:` segments. If the query has no key, the defaults from the block just above the loop stay in place: recompute on, style and case null, column size null.

So someone who calls `DriverManager.getConnection(url, props)` and puts `forceColumnSize` or `recomputeFormula` into `props` gets nothing. Those keys only travel into `XlsConnection` inside `info`, because `info` is passed on whole. The comment above that call even says the driver does not read them. That is the gap. Most JDBC clients, GUI tools and pool configurations give driver options as properties, and writing them into a file URL query is awkward, especially for paths with spaces or backslashes.

`getPropertyInfo` is the standard way a driver tells a tool which properties exist, and it returns null here. A tool that calls it and loops over the result would fail on null, and it would have nothing to show. Once the options are real properties, advertising them there is part of the same job.

I keep the shape of the query loop and put a short block in front of it that reads the same four keys from `info`. Each key is read only when `info.getProperty` returns non-null. Each uses exactly the conversion the loop already uses:
- `Boolean.parseBoolean` for `P_COMPUTE_FORMULA`
- the raw string for `P_COLUMN_NAMING_STYLE`
- `ColumnNameGeneratorUtil.Case.valueOf` for `P_FORCE_OBJECT_CASE`
- `Integer.parseInt` for `P_FORCE_COLUMN_SIZE`

Because the block runs after the defaults and before the loop, the precedence follows from the order: default, then property, then query. A value in the URL overrides the property, which keeps every existing URL behaving exactly as now. The repeated-key rule inside the query is untouched.

I could instead pull the four conversions into small parse helpers and call them from both places. That would change the body of the query loop, whose one-line-per-key form mirrors the `replace` trick it uses. The four property lines are short enough that duplicating the conversions is clearer than restructuring working parsing code. I also considered merging `info` into a map together with the query segments and running one loop over it. But the query loop works on raw segments with `startsWith`, and defined names do not fit a one-value-per-key map. Turning the properties into fake segments would be contrived.

Defined names stay URL-only on purpose. The query allows many `definedNamed:` segments, each adding to `definedNames` per catalog. A Properties object holds one value per key, so a property form would need a new separator syntax. That is a design of its own, not part of exposing the existing scalar options. The Javadoc above `P_COMPUTE_FORMULA` says which keys `connect` reads and where. I extend it to say the first four may also be properties, that the query wins, and that `P_DEFINED_NAME` is query-only.

Several comments turn false or incomplete and need mending:
- The comment on the defaults talks about keys "the query omits". It now has to speak of keys that neither the properties nor the query give. The sentence about `lockUntilConnectionIsClose` stays, since nothing sets it.
- The comment on the query loop gains a note that its values override the properties.
- The comment on the `Style.valueOf` line says a null style is passed on without the key. It must now say without the key in either place.
- The comment before `new XlsConnection` says `connect` does not read the properties. It becomes accurate again once it says that `pathType` and the option keys are read, and that `info` is still passed on whole. So `user`, `password` and the option keys all still reach the connection as before.

Error handling for property values matches the query. A bad `forceColumnCase` or a non-numeric `forceColumnSize` throws inside the big try. The outer catch turns it into an `XlsException` reading "The url … is not valid : …" with the exception's message. A bad `columnNameStyle` fails at the same `Style.valueOf` line as before, because the property only feeds the same string variable. The message names the URL even though the bad value came from a property, which is slightly misleading but consistent. I note this in the outer catch comment rather than adding a second message path.

For `getPropertyInfo` I return five `DriverPropertyInfo` entries: `pathType` plus the four option keys. None is required. The current value is taken from `info` when present. `recomputeFormula` reports "true" when absent, because that is the effective default. The enum-backed options get `choices` from the enums themselves, so `PATH_TYPE`, `Style` and `Case` stay the single source of truth. `recomputeFormula` gets "true" and "false". Two small private static helpers build one entry and turn an enum array into names.

I tolerate a null `info` there, since tools sometimes call it with one. The `url` argument is not consulted, so the reported values come from `info` only. `user` and `password` are left out because `connect` does not read them itself. Descriptions are plain literals marked NON-NLS, like the other literal messages in this class. I use no new `Messages` keys I cannot add here.

Here is an example, assuming `/data/book.xlsx` exists. Take the URL `jdbc:drarara:excel:///data/book.xlsx` with properties `forceColumnSize=40` and `recomputeFormula=false`. Today the query is null, so the single empty segment matches nothing, `columnSize` stays null and `recomputeFormula` stays true. With the new lines, `columnSize` is 40 and `recomputeFormula` is false. Now append `?forceColumnSize=20` to the URL: the property block sets 40 first, and then the query segment sets 20, so 20 is passed on.

A second example: with the property `forceColumnCase=upper`, `Case.valueOf("upper")` throws. The URL by then has been rewritten to `file:/data/book.xlsx`, so the caller gets "The url file:/data/book.xlsx is not valid : " followed by the enum's own message. That matches what `?forceColumnCase=upper` in the query already produces, except that the URL named there still ends with its query.

Callers that only use `MAJOR_VERSION` and `MINOR_VERSION`, or only load the class by name, are unaffected. No public constant changes name or value. The query syntax, the defaults for absent keys and the argument order of `XlsConnection` stay as they are.

A test should cover the following:
- each of the four keys taken from properties alone
- the query overriding a property for the same key
- a bad property value raising `XlsException`
- `definedNamed` as a property being ignored
- `getPropertyInfo` returning five non-required entries, with the expected choices for `forceColumnCase` and `columnNameStyle` and "true" as the reported `recomputeFormula` when `info` is empty or null

@@ -44,6 +44,9 @@
 	/**
 	 * connect reads P_COMPUTE_FORMULA, P_COLUMN_NAMING_STYLE, P_FORCE_OBJECT_CASE and
 	 * P_FORCE_COLUMN_SIZE from the URL query as key=value, and P_DEFINED_NAME as key:value.
+	 * The first four may also be given as connection Properties under the same keys and with
+	 * the same values; a key in the URL query wins over the same property. P_DEFINED_NAME is
+	 * read from the URL query only.
 	 */
 	public final static String P_COMPUTE_FORMULA = "recomputeFormula";
 	public final static String P_COLUMN_NAMING_STYLE = "columnNameStyle";
@@ -166,9 +169,9 @@
 			
 			
 			
-			// Defaults for keys the query omits: formulas are recomputed, column size is not
-			// forced, and style and case stay null. No key sets lockUntilConnectionIsClose, so it
-			// stays false.
+			// Defaults for keys that neither the Properties nor the query give: formulas are
+			// recomputed, column size is not forced, and style and case stay null. No key sets
+			// lockUntilConnectionIsClose, so it stays false.
 			boolean recomputeFormula = true;
 			Integer columnSize = null;
 			String columnNameStyle = null;
@@ -176,10 +179,21 @@
 			boolean lockUntilConnectionIsClose = false;
 			Map<String,Map<String,CustomDefinedName>> definedNames = new HashMap<String,Map<String,CustomDefinedName>>();
 
+			// The same keys may be given as connection Properties, with the same value forms as
+			// in the query. They are read before the query, so a key in the URL overrides them.
+			String propertyValue = info.getProperty(P_COMPUTE_FORMULA);
+			if(propertyValue != null) recomputeFormula = Boolean.parseBoolean(propertyValue);
+			propertyValue = info.getProperty(P_COLUMN_NAMING_STYLE);
+			if(propertyValue != null) columnNameStyle = propertyValue;
+			propertyValue = info.getProperty(P_FORCE_OBJECT_CASE);
+			if(propertyValue != null) forceColumnCase = ColumnNameGeneratorUtil.Case.valueOf(propertyValue);
+			propertyValue = info.getProperty(P_FORCE_COLUMN_SIZE);
+			if(propertyValue != null) columnSize = Integer.parseInt(propertyValue);
 
 			String query = netUrl.getQuery();
 			// A null query becomes one empty segment that matches no key. Each segment is tested
-			// against every key, so a repeated key overwrites the earlier value.
+			// against every key, so a repeated key overwrites the earlier value, and any key
+			// found here overwrites the value read from the Properties.
 			for(String s : (query == null ? "" : query).split("&")){ //$NON-NLS-1$
 				// parseBoolean never throws: any value other than "true", ignoring case, turns
 				// recomputation off.
@@ -260,12 +274,13 @@
 				}
 			}
 
-			// valueOf needs exactly FLAT, PRESERVE or NORMALIZE. Without the key, a null style is
-			// passed on.
+			// valueOf needs exactly FLAT, PRESERVE or NORMALIZE, whether the value came from the
+			// query or the Properties. Without the key in either place, a null style is passed on.
 			ColumnNameGeneratorUtil.Style style = (columnNameStyle != null) ? ColumnNameGeneratorUtil.Style.valueOf(columnNameStyle) : null;
 
-			// info is passed on whole, so properties such as user and password reach the
-			// connection although connect does not read them.
+			// info is passed on whole, including pathType and the option keys read above, so
+			// properties such as user and password reach the connection although connect does
+			// not read them.
 			return new XlsConnection(
 					catalog, 
 					catalogsFolder, 
@@ -284,7 +299,8 @@
 			
 		} catch (Exception e) {
 			// By this point url may already be the rewritten "file:" form, depending on how far
-			// parsing got.
+			// parsing got. A bad option value given as a property is reported here too, under
+			// the URL.
 			throw new XlsException("The url "+url+" is not valid : "+e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 	}
@@ -298,7 +314,40 @@
 
 	@Override
 	public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException {
-		return null;
+		// Lists the properties connect reads, with the value each takes from info. The URL
+		// query is not consulted, although a key there overrides the property in connect.
+		Properties props = (info == null) ? new Properties() : info;
+		return new DriverPropertyInfo[] {
+				propertyInfo(props, "pathType", null, //$NON-NLS-1$
+						"How the path is read; without it, a path ending in .xlsx is a FILE and anything else a FOLDER", //$NON-NLS-1$
+						enumNames(IWorkbookControler.PATH_TYPE.values())),
+				propertyInfo(props, P_COMPUTE_FORMULA, "true", //$NON-NLS-1$
+						"Whether formulas are recomputed", //$NON-NLS-1$
+						new String[] {"true", "false"}), //$NON-NLS-1$ //$NON-NLS-2$
+				propertyInfo(props, P_COLUMN_NAMING_STYLE, null,
+						"How column names are generated", //$NON-NLS-1$
+						enumNames(ColumnNameGeneratorUtil.Style.values())),
+				propertyInfo(props, P_FORCE_OBJECT_CASE, null,
+						"Case forced on object names", //$NON-NLS-1$
+						enumNames(ColumnNameGeneratorUtil.Case.values())),
+				propertyInfo(props, P_FORCE_COLUMN_SIZE, null,
+						"Column size forced on every column, as an integer", //$NON-NLS-1$
+						null)
+		};
+	}
+
+	private static DriverPropertyInfo propertyInfo(Properties info, String name, String defaultValue, String description, String[] choices) {
+		DriverPropertyInfo property = new DriverPropertyInfo(name, info.getProperty(name, defaultValue));
+		property.required = false;
+		property.description = description;
+		property.choices = choices;
+		return property;
+	}
+
+	private static String[] enumNames(Enum<?>[] values) {
+		String[] names = new String[values.length];
+		for(int i = 0; i < values.length; i++) names[i] = values[i].name();
+		return names;
 	}
 
 	@Override
